The screen-size writers can only record the width of the display in inches. Anyone who wants the height, or the corner-to-corner size by which screens are normally described, has no way to get it into those records, and width alone says little about how large a display is. Let a caller choose per activity whether all five of these writers record width, height or diagonal. Width must stay the default, with the same files and record layout as today. A choice outside those three should be refused with an IllegalArgumentException.

Each of the five screen writers does the same small calculation. It takes the system display metrics, reads `widthPixels` and `xdpi`, divides one by the other and keeps the result in `inch`. Only the `port` number, and therefore the name of the `/sdcard/prefs_` file, differs between them. Nothing in those lines looks at `heightPixels` or `ydpi`, so the height and the diagonal simply cannot be obtained from these methods.

That is a real gap, given what the records are for. A width of 3.0 inches fits a small squarish display as well as a tall, much larger one, and the record cannot tell them apart. The width probably also depends on how the device is held, since the metrics usually swap their two pixel counts on rotation. The diagonal does not have that problem, as long as both axes have the same density.

Take a display of 960 by 1280 pixels at 320 dpi on both axes. Today `screenWidth / dpiX` gives 3.0, and by the file's opening comment the value is followed by the suffix, so the 7632 writer produces `3.07632`. Under the new code the default gives exactly that again. With the height selected the value is 4.0 and the record `4.07632`; with the diagonal it is 5.0 and the record `5.07632`.

Now turn the same device, so that the metrics report 1280 by 960. The present lines yield 4.0, a different answer for the same piece of glass. The width setting still does that, because it has to match today's result. The diagonal setting yields 5.0 in both positions, which is the strongest argument for offering it and not stopping at the height.

I want the choice to live on the activity as one field, `screenMeasure`, set through `setScreenMeasure`. The five writers take no arguments, and a caller who wants the diagonal most likely wants it in every record written in that session. One setting before the calls covers that, and the existing signatures stay as they are, so whatever calls the writers now continues to compile.

The obvious alternative is a parameter on each writer. That means five further methods next to the five that exist, each forwarding to the other, and every call site repeating the same argument. Separate height and diagonal writers would be worse: ten more methods, and each would need a suffix and file name of its own. Neither gives the caller anything that the single setting does not.

Another possibility is to read the choice from the launching intent in `onCreate`. That method only calls the superclass and sets the content view, and I would like to leave it that way. An intent extra would also fix the choice at launch, whereas a setter lets a caller record the width into one file and the diagonal into another by changing the setting between two calls.

With three measures, the calculation must not be spelled out five times. I move it into one private method, `measureScreenInches`, and each writer asks it for `inch`. The method divides each axis by its own density, `widthPixels` by `xdpi` and `heightPixels` by `ydpi`. Using `xdpi` for both would be shorter, but the result would be wrong on a panel whose two densities differ.

For the diagonal I use `Math.hypot` on the two lengths in inches and cast the result back to `float`. Going through inches first matters: a diagonal taken in pixels has no single density to be divided by. The cast keeps `inch` a `float`, so the printed form of the number follows the same rules as today instead of suddenly showing the longer digits of a `double`.

The default needs the most care. The field starts as `MEASURE_WIDTH`, and that path returns `widthPixels` divided by `xdpi`, an integer divided by a float, just as the present lines do. A 720 pixel width at 320 dpi is 2.25 before and after. Anyone who never touches the setting gets the same value in the same file, and the existence check after the calculation is untouched.

The setter takes an `int`, so a caller can pass something meaningless such as 7. Accepting it silently would end in the default branch and write a width that the caller did not ask for, which is hard to notice in a bare number. I prefer to throw an `IllegalArgumentException` that carries the value. The check sits before the assignment, so a refused call leaves the earlier choice in force.

There are limits that I accept and write down. The field belongs to one activity instance, so when the system recreates the activity the choice falls back to the width and has to be made again. The record itself does not say which measure it holds either. Adding a label would alter the layout of the record for whatever reads it, so the caller has to know what was selected.

Several comments become false with this and have to follow. The class comment says that the activity adds no fields, and the file's opening comment says that the methods share no state and need no call order. From now on the setting must come before the screen writers it is meant to affect, while the other writers are independent of it. The comments on the five writers should also speak of the selected measure rather than only of the width.

A test should pin the default first: without any call to the setter, each of the five files receives the width in inches followed by its own suffix. Then it should select the height and the diagonal in turn and check 4.0 and 5.0 for the 960 by 1280 case, plus one case with unequal densities to catch a mixed-up axis. Finally, an unknown value must throw, and the next record must still use the measure chosen before it.

@@ -1,9 +1,11 @@
 /*
  * Defines an `Activity` whose `onCreate` only inflates the `ResourceIds.qycq` layout. Beside it
  * sit public writer methods that overwrite already-existing files with a value followed by a
- * per-method `port` suffix. The values are the screen width in inches, a fixed
- * hours/minutes/seconds label, the process name, or a January-first date computed as current year
- * minus the suffix. The methods share no state and need no call order, and none of them runs from
+ * per-method `port` suffix. The values are a screen size in inches (the width unless
+ * `setScreenMeasure` selects the height or the diagonal), a fixed hours/minutes/seconds label, the
+ * process name, or a January-first date computed as current year minus the suffix. The selected
+ * screen measure is the only state the methods share: it has to be set before the screen writers it
+ * should affect, and the other writers need no call order. None of the writers runs from
  * `onCreate`. Because the birth-year writers all target the same relative `birth` file, only the
  * last one called leaves its record there.
  */
@@ -27,21 +29,47 @@
 import app.ui.ResourceIds;
 
 /**
- * The activity adds no fields; its lifecycle work is limited to the inherited behaviour plus the
- * layout set in `onCreate`.
+ * The only instance field is the screen measure selected through `setScreenMeasure`; the lifecycle
+ * work is limited to the inherited behaviour plus the layout set in `onCreate`.
  */
 public class Port8Activity extends Activity {
     /**
-     * Writes the screen width in inches with suffix 7632 to `/sdcard/prefs_7632.pf`, but only if
-     * that file already exists.
+     * Screen writers record the width in inches; this is the default.
+     */
+    public static final int MEASURE_WIDTH = 0;
+
+    /**
+     * Screen writers record the height in inches.
+     */
+    public static final int MEASURE_HEIGHT = 1;
+
+    /**
+     * Screen writers record the corner-to-corner size in inches.
+     */
+    public static final int MEASURE_DIAGONAL = 2;
+
+    // Belongs to this instance only, so a recreated activity starts with the width again.
+    private int screenMeasure = MEASURE_WIDTH;
+
+    /**
+     * Selects what the screen writers record from now on: `MEASURE_WIDTH`, `MEASURE_HEIGHT` or
+     * `MEASURE_DIAGONAL`. Any other value is refused and leaves the earlier selection in place.
+     * The record does not say which measure it holds.
+     */
+    public void setScreenMeasure(int measure) {
+        if (measure != MEASURE_WIDTH && measure != MEASURE_HEIGHT && measure != MEASURE_DIAGONAL) {
+            throw new IllegalArgumentException("Unknown screen measure: " + measure);
+        }
+        screenMeasure = measure;
+    }
+
+    /**
+     * Writes the selected screen measure in inches with suffix 7632 to `/sdcard/prefs_7632.pf`, but
+     * only if that file already exists.
      */
     public void writeScreenRatioFileA() {
         int port = 7632;
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        float dpiX = dm.xdpi;
-        // Float division of pixel width by horizontal dpi, e.g. 720 px / 320.0 dpi = 2.25 inches.
-        float inch = screenWidth / dpiX;
+        float inch = measureScreenInches();
         File file = new File("/sdcard/prefs_" + port + ".pf");
         if (!file.exists()) {
             return;
@@ -201,15 +229,12 @@
     }
 
     /**
-     * Screen-width writer for `/sdcard/prefs_9057.pf`, using the same width-over-dpi calculation
-     * as `writeScreenRatioFileA`.
+     * Screen-size writer for `/sdcard/prefs_9057.pf`, using the same selected measure as
+     * `writeScreenRatioFileA`.
      */
     public void writeScreenRatioRecordA() {
         int port = 9057;
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        float dpiX = dm.xdpi;
-        float inch = screenWidth / dpiX;
+        float inch = measureScreenInches();
         File file = new File("/sdcard/prefs_" + port + ".pf");
         if (!file.exists()) {
             return;
@@ -286,14 +311,11 @@
     }
 
     /**
-     * Screen-width writer for `/sdcard/prefs_3289.pf` with suffix 3289.
+     * Writes the selected screen measure to `/sdcard/prefs_3289.pf` with suffix 3289.
      */
     public void writeScreenRatioStampA() {
         int port = 3289;
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        float dpiX = dm.xdpi;
-        float inch = screenWidth / dpiX;
+        float inch = measureScreenInches();
         File file = new File("/sdcard/prefs_" + port + ".pf");
         if (!file.exists()) {
             return;
@@ -353,14 +375,11 @@
     }
 
     /**
-     * Screen-width writer for `/sdcard/prefs_1682.pf` with suffix 1682.
+     * Writes the selected screen measure to `/sdcard/prefs_1682.pf` with suffix 1682.
      */
     public void writeScreenRatioLogA() {
         int port = 1682;
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        float dpiX = dm.xdpi;
-        float inch = screenWidth / dpiX;
+        float inch = measureScreenInches();
         File file = new File("/sdcard/prefs_" + port + ".pf");
         if (!file.exists()) {
             return;
@@ -544,25 +563,42 @@
     }
 
     /**
-     * Screen-width writer for `/sdcard/prefs_4177.pf`; `Resources.getSystem()` supplies the system
-     * display metrics instead of this activity's own resources.
+     * Writes the selected screen measure to `/sdcard/prefs_4177.pf` with suffix 4177.
      */
     public void writeScreenRatioDumpA() {
         int port = 4177;
+        float inch = measureScreenInches();
+        File file = new File("/sdcard/prefs_" + port + ".pf");
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            FileWriter writer = new FileWriter(file);
+            writer.append(inch + "" + port);
+            writer.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the selected screen measure in inches; `Resources.getSystem()` supplies the system
+     * display metrics instead of this activity's own resources.
+     */
+    private float measureScreenInches() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        float dpiX = dm.xdpi;
-        float inch = screenWidth / dpiX;
-        File file = new File("/sdcard/prefs_" + port + ".pf");
-        if (!file.exists()) {
-            return;
-        }
-        try {
-            FileWriter writer = new FileWriter(file);
-            writer.append(inch + "" + port);
-            writer.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Float division of pixels by the dpi of the same axis, e.g. 720 px / 320.0 dpi = 2.25
+        // inches. The two densities can differ, so neither stands in for the other.
+        float widthInch = dm.widthPixels / dm.xdpi;
+        float heightInch = dm.heightPixels / dm.ydpi;
+        switch (screenMeasure) {
+            case MEASURE_HEIGHT:
+                return heightInch;
+            case MEASURE_DIAGONAL:
+                // Combined in inches, not pixels, e.g. 3.0 by 4.0 inches gives 5.0.
+                return (float) Math.hypot(widthInch, heightInch);
+            default:
+                return widthInch;
         }
     }
 
